The code ring gives no sign that a code is about to expire. The fill shrinks and the footer counts down, but everything stays the same blue and gray until the code changes. Someone reading the code in its last seconds can easily type it after it has expired.

I want an optional warning state. Once the time left drops to a chosen number of seconds, the filled arc, the dot's outline and the footer should switch to a distinct color. The app should be able to set both the threshold and the color. The default should be off, so current screens look exactly as they do now.

Today, onDraw always paints the filled part of the ring with `finishedStrokeColor`, a final `#00A9FF`. The dot's outline comes from `strokePointPaint`, and the footer from `footerPaint`, and both stay at the `Color.GRAY` that init gives them. The only signals that time is running out are the fill getting shorter and the "CODE EXPIRES IN" number getting smaller. Neither stands out at a glance. The view already knows exactly how many milliseconds are left, because the handler loop stores them in `progressMillisecond` every 16 ms. So the information needed for a warning is already there; it just never affects how anything is drawn.

I will add two settings: a warning color, and a threshold in whole seconds. On each frame, onDraw asks one question: is the time left at or below the threshold? If so, it paints the finished arc, the dot's outline and the footer in the warning color. If not, it paints them as they are now. The header and the six-digit code keep their gray, because changing them too would make the display noisy, and the ring and footer already carry the countdown.

I compare against `progressMillisecond` rather than `progress`. `progressMillisecond` is an exact long from `30000 - currentTime % 30000`, while `progress` is a double derived from it. Comparing longs also lets me line the warning up exactly with the footer's number. The footer shows `(progressMillisecond - 1) / 1000 + 1`. That value is at most s exactly when `progressMillisecond - 1 < s * 1000`, which means exactly when `progressMillisecond <= s * 1000`. So if I store the threshold as `seconds * 1000L` and test with `<=`, the colors change on the very frame the footer first shows the threshold number. The screen never says "06" in red or "05" in blue.

Two examples with a threshold of 5. At 4200 ms left, the footer reads 4199 / 1000 + 1 = 5, shown as "05", and 4200 ≤ 5000, so the arc, dot outline and footer turn to the warning color. Today that frame draws the arc in `#00A9FF` and the outline and footer in gray. At 5001 ms left, the footer reads 5000 / 1000 + 1 = 6, shown as "06", and 5001 > 5000, so everything keeps today's colors.

The threshold is set in seconds and not milliseconds because the footer speaks in seconds, and a caller thinks "warn in the last five seconds". The setter accepts 0 to 30. The 30 comes from the window the handler loop uses: `progressMillisecond` never exceeds 30000, so any larger value would behave the same as 30, which means always warning. Negative values make no sense. I reject anything outside that range with an IllegalArgumentException instead of clamping, so a mistaken value shows up right away. A getter returns the seconds, and the color has its own setter and getter. Both setters call invalidate, although the running loop would repaint within 16 ms anyway.

The default threshold is 0, and 0 means off. `progressMillisecond` is always at least 1, because the modulo term is below 30000. So `progressMillisecond <= 0` could never be true anyway. I still write the check as `warningThresholdMillis > 0 && ...` so that the off case is obvious and does not depend on that arithmetic. With the default, every frame draws exactly what it draws today. That matters because the view is already used in the main activity, and nothing there asks for a change.

I keep `finishedStrokeColor` final and untouched; it stays the normal fill color. The warning color is a separate, mutable field with a default of `#FF5252`. I considered adding a second Paint for the warning state. But onDraw already reuses one `arcPaint` for both the background and the finished arc, switching colors in between. Following that pattern, `setColor` on the existing paints is the natural choice. For the outline and the footer, I set the color explicitly on every frame, to either the warning color or `Color.GRAY`. Otherwise a paint would stay red after the window rolls over. `Color.GRAY` is what init assigns to both, so the non-warning frames match today's look exactly.

I compute the warning flag once, into a local, just before the finished arc is drawn. The arc, the dot's outline and the footer then use that same value. `progressMillisecond` is only written on the main thread by the handler, so it should not change during a draw anyway. Still, one flag makes it clear that the three elements always agree. The check lives in a small private method next to onDraw, with a comment on why it lines up with the footer's rounding.

The dot's white fill is drawn before its gray outline so the outline stays on top. I change only the outline's color, so the dot still reads as a white point with a colored rim, matching the arc behind it. The existing comments about the fill's sweep and the footer's rounding stay true. The file's header comment describes what the view draws, so I extend it with a sentence about the optional warning colors.

Nothing else moves. The constructors, init, the layout math in getPointLocationNew, the text sizes and positions, and the TOTPHelper call are all unchanged. The new members are public additions only, so anything that builds or checks this view today, such as the activity test that asserts the view is a TOTPView, compiles and behaves as before.

A test should pin down the setter's bounds: -1 and 31 throw, while 0 and 30 are accepted. It should also check that the getter returns the seconds passed in, and that the warning color round-trips. If the test setup can drive onDraw, probably through the same framework the activity test uses, it is worth checking the boundary too. With a threshold of 5, 5000 ms left should produce warning colors and 5001 ms should not. With the threshold at 0, colors should never change. Checking the paint colors after a draw is enough for that.

@@ -5,7 +5,8 @@
  * paints and starts a Handler loop that, every 16 ms, updates progress, progressMillisecond and
  * totp and then invalidates; onDetachedFromWindow stops it. onDraw reads those fields and places
  * the dot and footer through getPointLocationNew, which relies on onMeasure keeping the view
- * square.
+ * square. When a warning threshold is set, the fill, the dot's outline and the footer turn the
+ * warning color once the time left falls to that threshold or below.
  */
 package com.dorvetec.app;
 
@@ -52,6 +53,13 @@
     //完成点的颜色
     private final int finishedStrokeColor = Color.parseColor("#00A9FF");
 
+    // Color used for the filled arc, the dot outline and the footer once the time left drops to
+    // the warning threshold or below.
+    private int warningColor = Color.parseColor("#FF5252");
+    // Time left, in milliseconds, at or below which the warning color is used; 0 turns the
+    // warning off.
+    private long warningThresholdMillis = 0;
+
     //弧形度数
     private float arcAngle = 300F;
     //起始位置
@@ -91,6 +99,45 @@
     public TOTPView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how many seconds before the code expires the filled arc, the dot outline and the
+     * footer switch to the warning color. 0 turns the warning off, which is the default; 30 keeps
+     * the warning on for the whole window.
+     *
+     * @param seconds a value from 0 to 30
+     */
+    public void setWarningThreshold(int seconds) {
+        if (seconds < 0 || seconds > 30) {
+            throw new IllegalArgumentException("seconds must be between 0 and 30: " + seconds);
+        }
+        warningThresholdMillis = seconds * 1000L;
+        invalidate();
+    }
+
+    /**
+     * @return the warning threshold in seconds, 0 when the warning is off
+     */
+    public int getWarningThreshold() {
+        return (int) (warningThresholdMillis / 1000);
+    }
+
+    /**
+     * Sets the color used while the time left is at or below the warning threshold.
+     *
+     * @param color a color int
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the color used while the warning is shown
+     */
+    public int getWarningColor() {
+        return warningColor;
     }
 
     //将dp转换为与之相等的px
@@ -206,6 +253,13 @@
     }
 
 
+    // True while the time left is at or below the warning threshold. The footer rounds the same
+    // milliseconds up to whole seconds, so this turns true on the frame it first shows the
+    // threshold.
+    private boolean isInWarningWindow() {
+        return warningThresholdMillis > 0 && progressMillisecond <= warningThresholdMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -231,7 +285,9 @@
         canvas.drawArc(rectF, start_angle, arcAngle, false, arcPaint);
 
         //绘制完成的部分圆环
-        arcPaint.setColor(finishedStrokeColor);
+        // Decided once per frame so the arc, the dot outline and the footer agree on the color.
+        boolean warning = isInWarningWindow();
+        arcPaint.setColor(warning ? warningColor : finishedStrokeColor);
 
         // The fill is the remaining fraction of the 300 degrees, for example 180 degrees at
         // progress 0.6, so it shrinks toward the start as time runs out.
@@ -245,6 +301,7 @@
         CGPointMake cgPointMake = getPointLocationNew((float) progress * arcAngle);
         // The white fill is drawn before the gray outline so the outline stays visible on top.
         canvas.drawCircle((float) cgPointMake.getX(), (float) cgPointMake.getY(), pointStrokeSize, pointPaint);
+        strokePointPaint.setColor(warning ? warningColor : Color.GRAY);
         canvas.drawCircle((float) cgPointMake.getX(), (float) cgPointMake.getY(), pointStrokeSize, strokePointPaint);
 
 
@@ -281,6 +338,7 @@
         footerPaint.getTextBounds(mText, 0, mText.length(), textBounds);
         mTextHeight = textBounds.height();
         footerPaint.setTextSize(getWidth() / 25);
+        footerPaint.setColor(warning ? warningColor : Color.GRAY);
         canvas.drawText(mText, getWidth() / 2, (float) (cgPointMake.getY() + mTextHeight / 2 + mTextHeight / 4), footerPaint);
 
     }
